The builder's mutator names don't match the fields they change. clearSummary clears the reference field, but setSummary and mergeSummary write the option field. setFirst writes name, clearFirst clears hash bytes, and clearPayload clears name. Callers have to read each body to learn what it touches, and pairing the wrong set and clear corrupts messages without any error. Every field should get mutators named after it, in the same style as the read side (getOption, hasReference, getName). The existing names must keep working exactly as today so no caller breaks.

This builder holds a Wrapper instance and edits it through static Wrapper helpers. Every mutator calls copyOnWrite, then the helper, then returns this. The read side is already named after the fields: getOption, hasReference, getName, getDisplayNameBytes, getHashBytes and so on. The write side is not. The class header even admits this: several mutator names differ from the field they reach, so the helper each one calls is the only reliable guide.

The mismatches are easy to trip over. clearFirst reaches clearHashBytesOf, and clearSecond reaches clearValueOf. clearThird reaches clearOptionOf, clearSummary reaches clearReferenceOf, clearPayload reaches clearNameOf and clearExtra reaches clearDisplayNameOf. On the set side, setSummary and setSummaryBuilder reach setOptionOf, and mergeSummary reaches mergeOptionOf. setFirst and setFirstBytes reach the name helpers, and setSecond and setSecondBytes reach the display name helpers.

So the "First" family splits across two fields: setFirst writes name, while clearFirst wipes hash bytes. The "Summary" family splits too: setSummary writes option, while clearSummary wipes reference. The comment on mergeSummary spells this out as a warning.

Take a concrete case. A caller builds a Wrapper with setSummary(list), reads getOption() and sees the list. The caller then decides to undo it with clearSummary(). Today that call goes to Wrapper.clearReferenceOf. The option field still holds the list, and a previously set Tint reference is silently dropped.

Likewise, setFirst("abc") followed by clearFirst() leaves getName() returning "abc" and empties the hash bytes instead. Nothing throws, so the error only shows up in the built message.

The fix is to give every mutable field a complete, field-named set of mutators. The new names are clearHashBytes, clearValue, clearOption, mergeOption, setOption, setOptionBuilder, clearReference, clearName, setName, setNameBytes, clearDisplayName, setDisplayName and setDisplayNameBytes. setHashBytes, setReference, setReferenceBuilder and mergeReference already match their fields and stay as they are.

I considered simply renaming the odd methods, but that would break any caller that uses them. Renaming clearSummary to clearOption would be worse: it would silently change which field an existing call clears. So every old name stays, with its exact current behaviour. Each one is marked @Deprecated and forwards to the field-named method that calls the same Wrapper helper. For example, clearSummary returns clearReference(), mergeSummary returns mergeOption(paramFloatList), and setFirst returns setName(paramString). Because each forward lands on the same helper with the same argument, results and exceptions are identical to today's.

I place the new methods next to the code for their field rather than in one large block. clearOption and mergeOption go beside getOption. clearReference goes after mergeReference, and clearHashBytes after setHashBytes. clearName and clearDisplayName sit with their set methods. The oneof clear, clearValue, leads the clear group, since Wrapper.clearValueOf is the only helper for it. Someone looking at how a field is handled then finds its whole mutator set in one spot.

The copyOnWrite ordering comment moves from clearFirst to clearHashBytes, because that is now where the helper call lives. clearFirst only forwards and no longer calls copyOnWrite itself.

Null handling has to stay as it is. setSummaryBuilder currently calls copyOnWrite, then paramFloatListBuilder.build(), so a null builder throws NullPointerException before setOptionOf runs. setOptionBuilder keeps that order, and setSummaryBuilder just forwards the argument, so setSummaryBuilder(null) still throws at the same point and stores nothing. The same holds for setReferenceBuilder, which I leave untouched. A builder passed to setOptionBuilder is still built at call time, so later edits to it do not reach this Wrapper, and the doc comment moves with it.

Several comments become false and need mending. The class header should now say the field-named mutators are primary and the old names are deprecated aliases that forward to them. The helper reached is still the reliable guide, but the method name now matches it. The comment above clearFirst still lists the fields the old clear methods reach, in order: hash bytes, value, option, reference, name, display name. That stays accurate and now also says each one forwards. The mergeSummary comment is split: mergeOption documents the merge-versus-replace contrast with setOption, and mergeSummary keeps the warning that it reaches option and not the reference field clearSummary clears. The comment on setFirst describing the name and display name fields is rewritten as a deprecation note naming the methods they forward to.

Nothing outside this class has to change. PageBuilder only calls envelopeBuilder.build(), and Wrapper.newBuilder still returns new EnvelopeBuilder(). Both constructors and every getter and has-check are untouched, and the Wrapper helpers called are exactly the ones already used here. The only visible effect on existing callers is a deprecation warning at compile time, which is intended.

A test should pin down several things. Each new method changes only its own field: after setOption(list) then clearOption(), hasOption() is false and a previously set reference survives. Likewise setName("abc") then clearName() leaves getName() empty while getHashBytes() is untouched. Each deprecated alias must match today's behaviour exactly, so clearSummary() still clears reference and not option, and clearFirst() still clears hash bytes. The test should also check that setOptionBuilder(null) throws NullPointerException, and that a Wrapper returned by build() before a clearOption() call still has its option afterwards, which covers the copyOnWrite ordering.

@@ -2,8 +2,9 @@
  * Builds a Wrapper message by editing a Wrapper instance held by the protobuf-lite base builder.
  * Every mutator first calls copyOnWrite, then passes that instance to a static Wrapper helper and
  * returns this for chaining. Getters and has-checks read the instance directly without copying.
- * Several mutator names differ from the field they reach, so the Wrapper helper each one calls is
- * the reliable guide to what it changes.
+ * Each field has mutators named after it; older names that differ from the field they reach remain
+ * as deprecated aliases forwarding to those field-named methods, so the Wrapper helper each one
+ * ends up calling stays the reliable guide to what it changes.
  */
 package com.google.protos.animation;
 
@@ -41,11 +42,109 @@
     return instance.hasOption();
   }
 
-  /**
-   * Reaches the hash bytes field; the clear methods below likewise reach value, option, reference,
-   * name and display name, in that order.
-   */
+  public EnvelopeBuilder clearValue()
+  {
+    copyOnWrite();
+    Wrapper.clearValueOf(instance);
+    return this;
+  }
+
+  /**
+   * Kept for existing callers: clearFirst reaches the hash bytes field; the clear methods below
+   * likewise reach value, option, reference, name and display name, in that order. Each one
+   * forwards to the clear method named after that field.
+   */
+  @Deprecated
   public EnvelopeBuilder clearFirst()
+  {
+    return clearHashBytes();
+  }
+
+  @Deprecated
+  public EnvelopeBuilder clearSecond() {
+    return clearValue();
+  }
+
+  @Deprecated
+  public EnvelopeBuilder clearThird() {
+    return clearOption();
+  }
+
+  @Deprecated
+  public EnvelopeBuilder clearSummary() {
+    return clearReference();
+  }
+
+  @Deprecated
+  public EnvelopeBuilder clearPayload() {
+    return clearName();
+  }
+
+  @Deprecated
+  public EnvelopeBuilder clearExtra() {
+    return clearDisplayName();
+  }
+
+  @Override
+  public FloatList getOption()
+  {
+    return instance.getOption();
+  }
+
+  public EnvelopeBuilder clearOption()
+  {
+    copyOnWrite();
+    Wrapper.clearOptionOf(instance);
+    return this;
+  }
+
+  /**
+   * Combines the given FloatList into the option field through Wrapper.mergeOptionOf, whereas
+   * setOption replaces it.
+   */
+  public EnvelopeBuilder mergeOption(FloatList paramFloatList)
+  {
+    copyOnWrite();
+    Wrapper.mergeOptionOf(instance, paramFloatList);
+    return this;
+  }
+
+  /**
+   * Kept for existing callers; forwards to mergeOption, so like setSummary it reaches option, not
+   * the reference field that clearSummary clears.
+   */
+  @Deprecated
+  public EnvelopeBuilder mergeSummary(FloatList paramFloatList) {
+    return mergeOption(paramFloatList);
+  }
+
+  public EnvelopeBuilder mergeReference(Tint paramTint) {
+    copyOnWrite();
+    Wrapper.mergeReferenceOf(instance, paramTint);
+    return this;
+  }
+
+  public EnvelopeBuilder clearReference()
+  {
+    copyOnWrite();
+    Wrapper.clearReferenceOf(instance);
+    return this;
+  }
+
+  @Override
+  public boolean hasReference()
+  {
+    return instance.hasReference();
+  }
+
+  public EnvelopeBuilder setHashBytes(ByteString paramByteString)
+  {
+    copyOnWrite();
+    Wrapper.setHashBytesOf(instance, paramByteString);
+    return this;
+  }
+
+  public EnvelopeBuilder clearHashBytes()
   {
     // copyOnWrite must come before the helper call so that a Wrapper already returned by build()
     // is not changed by this edit.
@@ -54,71 +153,6 @@
     return this;
   }
 
-  public EnvelopeBuilder clearSecond() {
-    copyOnWrite();
-    Wrapper.clearValueOf(instance);
-    return this;
-  }
-
-  public EnvelopeBuilder clearThird() {
-    copyOnWrite();
-    Wrapper.clearOptionOf(instance);
-    return this;
-  }
-
-  public EnvelopeBuilder clearSummary() {
-    copyOnWrite();
-    Wrapper.clearReferenceOf(instance);
-    return this;
-  }
-
-  public EnvelopeBuilder clearPayload() {
-    copyOnWrite();
-    Wrapper.clearNameOf(instance);
-    return this;
-  }
-
-  public EnvelopeBuilder clearExtra() {
-    copyOnWrite();
-    Wrapper.clearDisplayNameOf(instance);
-    return this;
-  }
-
-  @Override
-  public FloatList getOption()
-  {
-    return instance.getOption();
-  }
-
-  /**
-   * Combines the given FloatList into the option field through Wrapper.mergeOptionOf, whereas
-   * setSummary replaces it; both reach option, not the reference field that clearSummary clears.
-   */
-  public EnvelopeBuilder mergeSummary(FloatList paramFloatList) {
-    copyOnWrite();
-    Wrapper.mergeOptionOf(instance, paramFloatList);
-    return this;
-  }
-
-  public EnvelopeBuilder mergeReference(Tint paramTint) {
-    copyOnWrite();
-    Wrapper.mergeReferenceOf(instance, paramTint);
-    return this;
-  }
-
-  @Override
-  public boolean hasReference()
-  {
-    return instance.hasReference();
-  }
-
-  public EnvelopeBuilder setHashBytes(ByteString paramByteString)
-  {
-    copyOnWrite();
-    Wrapper.setHashBytesOf(instance, paramByteString);
-    return this;
-  }
-
   @Override
   public boolean hasName()
   {
@@ -129,16 +163,32 @@
    * The passed builder is built at call time, so later edits to it do not reach this Wrapper; a
    * null builder throws NullPointerException before anything is stored.
    */
+  public EnvelopeBuilder setOptionBuilder(FloatListBuilder paramFloatListBuilder)
+  {
+    copyOnWrite();
+    Wrapper.setOptionOf(instance, paramFloatListBuilder.build());
+    return this;
+  }
+
+  public EnvelopeBuilder setOption(FloatList paramFloatList)
+  {
+    copyOnWrite();
+    Wrapper.setOptionOf(instance, paramFloatList);
+    return this;
+  }
+
+  /**
+   * Kept for existing callers; setSummaryBuilder and setSummary forward to setOptionBuilder and
+   * setOption and so reach the option field.
+   */
+  @Deprecated
   public EnvelopeBuilder setSummaryBuilder(FloatListBuilder paramFloatListBuilder) {
-    copyOnWrite();
-    Wrapper.setOptionOf(instance, paramFloatListBuilder.build());
-    return this;
-  }
-
+    return setOptionBuilder(paramFloatListBuilder);
+  }
+
+  @Deprecated
   public EnvelopeBuilder setSummary(FloatList paramFloatList) {
-    copyOnWrite();
-    Wrapper.setOptionOf(instance, paramFloatList);
-    return this;
+    return setOption(paramFloatList);
   }
 
   public EnvelopeBuilder setReferenceBuilder(TintBuilder paramTintBuilder) {
@@ -154,31 +204,72 @@
   }
 
   /**
-   * Stores into the name field, and setSecond into display name; the Bytes variants take a
-   * ByteString instead of a String.
-   */
+   * The Bytes variants take a ByteString instead of a String.
+   */
+  public EnvelopeBuilder setName(String paramString)
+  {
+    copyOnWrite();
+    Wrapper.setNameOf(instance, paramString);
+    return this;
+  }
+
+  public EnvelopeBuilder setNameBytes(ByteString paramByteString)
+  {
+    copyOnWrite();
+    Wrapper.setNameBytesOf(instance, paramByteString);
+    return this;
+  }
+
+  public EnvelopeBuilder clearName()
+  {
+    copyOnWrite();
+    Wrapper.clearNameOf(instance);
+    return this;
+  }
+
+  public EnvelopeBuilder setDisplayName(String paramString)
+  {
+    copyOnWrite();
+    Wrapper.setDisplayNameOf(instance, paramString);
+    return this;
+  }
+
+  public EnvelopeBuilder setDisplayNameBytes(ByteString paramByteString)
+  {
+    copyOnWrite();
+    Wrapper.setDisplayNameBytesOf(instance, paramByteString);
+    return this;
+  }
+
+  public EnvelopeBuilder clearDisplayName()
+  {
+    copyOnWrite();
+    Wrapper.clearDisplayNameOf(instance);
+    return this;
+  }
+
+  /**
+   * Kept for existing callers: setFirst and setFirstBytes forward to setName and setNameBytes,
+   * and setSecond and setSecondBytes to setDisplayName and setDisplayNameBytes.
+   */
+  @Deprecated
   public EnvelopeBuilder setFirst(String paramString) {
-    copyOnWrite();
-    Wrapper.setNameOf(instance, paramString);
-    return this;
-  }
-
+    return setName(paramString);
+  }
+
+  @Deprecated
   public EnvelopeBuilder setFirstBytes(ByteString paramByteString) {
-    copyOnWrite();
-    Wrapper.setNameBytesOf(instance, paramByteString);
-    return this;
-  }
-
+    return setNameBytes(paramByteString);
+  }
+
+  @Deprecated
   public EnvelopeBuilder setSecond(String paramString) {
-    copyOnWrite();
-    Wrapper.setDisplayNameOf(instance, paramString);
-    return this;
-  }
-
+    return setDisplayName(paramString);
+  }
+
+  @Deprecated
   public EnvelopeBuilder setSecondBytes(ByteString paramByteString) {
-    copyOnWrite();
-    Wrapper.setDisplayNameBytesOf(instance, paramByteString);
-    return this;
+    return setDisplayNameBytes(paramByteString);
   }
   @Override
   public boolean hasDisplayName() {
